The activity list lets users tick items in selection mode, but the adapter gives the screen no way to tick or clear every row at once, or to collect the ticked items. Each screen must walk the list itself. Please add select-all and clear-all, plus a way to get the selected items.

In selection mode, getView swaps the more icon for a check box. The box's listener writes the checked state straight into the item through setSelect, and each rebind restores the box from isSelect. So the tick state lives only in the items' select flags. The adapter has no operation that sets those flags for every row. It also has no operation that reads them back. A screen that offers "select all", or that acts on the ticked rows, probably loops over its own copy of the list. It then has to remember to refresh the adapter afterwards. The three screens that build this adapter (search, on-sale and off-sale) would each repeat that loop.

I want two public methods on the adapter. One sets every item's flag to a given value and calls notifyDataSetChanged, the same refresh the to-top entry already uses. The other returns a new list of the ticked items in list order. I am keeping this on the adapter rather than in each fragment, because the adapter already owns the meaning of the flag. I am not toggling the check boxes directly: the views exist only for visible rows, so recycled rows would miss the change. Writing the flags and rebinding covers every row.

The new list is built with ArrayList, so java.util.ArrayList is the one extra import. The returned list is a fresh copy. A caller can change it without touching the adapter's data, but the items in it are the same objects. Setting all flags works whether or not rows are in selection mode. Rows that hide the box keep the flag and show it once the mode turns on. On the rebind that follows the refresh, the listener is attached before setChecked, so restoring a box only writes back the value it just read. A test should check that these flags are not flipped.

As an example, take three items where only the second is ticked. getSelectedList returns just that item. After setAllSelected(true), all three report isSelect true and every visible box redraws ticked. After setAllSelected(false), getSelectedList returns an empty list. Today the same outcome needs a loop in the caller and a separate notifyDataSetChanged. Existing constructor calls and behaviour stay as they are.

@@ -53,6 +53,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -667,4 +668,28 @@
 
     }
 
+    /**
+     * Sets every item's selected state and refreshes the rows, so the check boxes shown in
+     * selection mode follow the new state.
+     */
+    public void setAllSelected(boolean selected) {
+        for (AgentActivityOrSearch agentActivityOrSearch : getDataList()) {
+            agentActivityOrSearch.setSelect(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the items whose check box is ticked, in list order.
+     */
+    public List<AgentActivityOrSearch> getSelectedList() {
+        List<AgentActivityOrSearch> selectedList = new ArrayList<AgentActivityOrSearch>();
+        for (AgentActivityOrSearch agentActivityOrSearch : getDataList()) {
+            if (agentActivityOrSearch.isSelect()) {
+                selectedList.add(agentActivityOrSearch);
+            }
+        }
+        return selectedList;
+    }
+
 }
